The selection lists for the quizProgressV2 query accept mistakes silently. If a field is listed twice among the Lesson, quiz or quiz result fields, or an argument is given twice, the list is built anyway. The string and int fields there, and the variable arguments, also repeat their own name within one entry, so a copied line can carry two different names. A repeated name in any of these four lists should fail as soon as the selections are built, with a message giving the list and the name. Today's selections must stay the same.

The selections are plain listOf calls, and listOf takes whatever it is given. lessonFields, lessonDetailFields, quizResultFields and the arguments of quizProgressV2 each hold several named entries, and each name should occur once in its list. Nothing in the present lines states that rule or checks it. The names are string literals, so the compiler cannot help either.

There is a second gap inside single entries. A scalar entry such as maximalScore writes its name once for Field and once for ScalarFieldFactory.createField. A variable argument such as perPage writes it three times: twice for VariableFactory.createVariable and once for Argument. These lines are easy to copy and adapt, and an adaptation that misses one of the literals still compiles.

Take a concrete slip. Someone copies the maximalScore line in lessonDetailFields to make another int field and forgets to rename it. Under the present lines the list simply grows from eight entries to nine, with maximalScore in it twice. If only the first literal is renamed, the entry is called one thing by Field and another by the factory. Both versions are built without complaint, and whatever goes wrong shows up later, probably far from this declaration.

I want the rule enforced where the names are written. A small private class, NameScope, keeps the set of names already taken in one list. Its take function adds the name to the set, returns it unchanged, and fails through require if the name is there already. Because take returns the name, it fits directly into the existing Field and Argument calls, and the entries keep their shape and order.

The same class is the natural home for stringField, intField and variable. Each receives the name once and passes it on to every place that needs it, so the two or three spellings cannot drift apart. With the copied line from above, a second intField("maximalScore") now stops with "Duplicate name 'maximalScore' in quiz". An entry written as intField("successScore") hands successScore to both Field and the factory, with no second literal to forget.

The obvious alternative is to check the finished lists, reading the name back from each element. That would rest on what the objects returned by Field and Argument expose, and these lines only construct them, so I would have to check those types first. It would also come too late to notice an entry whose two literals differ. Taking the name at the moment of writing needs nothing beyond a mutable set from the standard library.

A scope has to belong to exactly one list. The name _id is legitimate in both lessonFields and lessonDetailFields, status occurs in three of the lists, and result is both a quiz result field and an argument of quizProgressV2. One shared set would reject all of these. So every list opens its own NameScope using with, and the owner string passed to it, for instance "Lesson" or "quizProgressV2 arguments", appears in the message to show where to look.

GraphQL itself is somewhat more lenient about fields than this check, since identical repeated fields in a selection can be merged. In these hand-written lists a repeat has no use, so I treat it as a mistake. Repeated arguments are invalid in GraphQL anyway. If a list ever needs the same field twice under different aliases, take should receive the alias instead, but none of the entries here uses one.

The failure happens while QuizProgressFragments is being initialised, because the lists are vals of that object. On the JVM the IllegalArgumentException from require therefore surfaces as the cause of an ExceptionInInitializerError on first access. GetLastQuizzesByResultTypeQuery passes QuizProgressFragments.root to its selections call, so a bad list stops that query at once. That suits a mistake in source code: no runtime data can trigger it, and it shows on the first use of the object. NameScope is a nested class that reads no property of the object, so the order of initialisation does not matter to it.

Some entries keep a plain Field call with take around the name. That applies to status in lessonFields, to exerciseList, quiz and the others whose type is not wrapped by ScalarFieldFactory. In quizResultFields, status goes through EnumFieldFactory and still spells its name twice, and parentCategories passes its name to ListTypeFactory as well. Each of those forms occurs once in the affected lists, so a helper for it would save nothing. They are still covered by the duplicate check. I also leave a list such as paginationTotalFields as a plain listOf call, because the gain lies in the longer lists.

For today's content the result is unchanged. In lessonFields, stringField("_id") calls Field with "_id" and ScalarFieldFactory.createField with StringType, "_id", "name" and "type", which are exactly the arguments written out now. variable("page") likewise passes "page", "page" and "name" to createVariable and "page" to Argument. The fixed arguments keep their values: true for only_last_results, the created_at map for sort and "standard" for type. The public names and the element order stay too.

The check does not recognise a misspelt name. A field written as titel is unique in its list and passes, and only the schema can tell that it is wrong. A test should read root, which initialises the object and so proves that no current list repeats a name. It should also pin the sizes of the public lists: three entries in lessonFields, eight in lessonDetailFields and five in quizResultFields. NameScope is private, so the failing case is best confirmed by hand, by temporarily repeating an entry and reading the message.

@@ -31,6 +31,28 @@
 object QuizProgressFragments {
 
     /**
+     * The names taken so far in one selection or argument list. Taking a name twice fails with an
+     * IllegalArgumentException that gives the owner and the name.
+     */
+    private class NameScope(private val owner: String) {
+        private val taken = mutableSetOf<String>()
+
+        fun take(name: String): String {
+            require(taken.add(name)) { "Duplicate name '$name' in $owner" }
+            return name
+        }
+
+        fun stringField(name: String) =
+            Field(take(name), ScalarFieldFactory.createField(StringType, name, "name", "type"))
+
+        fun intField(name: String) =
+            Field(take(name), ScalarFieldFactory.createField(IntType, name, "name", "type"))
+
+        fun variable(name: String) =
+            Argument(VariableFactory.createVariable(name, name, "name"), take(name))
+    }
+
+    /**
      * Each parent category of a quiz contributes only its _id and title.
      */
     val parentCategoriesSelections = listOf(
@@ -38,11 +60,11 @@
         Field("title", StringType),
     )
 
-    val lessonFields = listOf(
-        Field("_id", ScalarFieldFactory.createField(StringType, "_id", "name", "type")),
-        Field("status", Status),
-        Field("title", ScalarFieldFactory.createField(StringType, "title", "name", "type")),
-    )
+    val lessonFields = with(NameScope("Lesson")) { listOf(
+        stringField("_id"),
+        Field(take("status"), Status),
+        stringField("title"),
+    ) }
 
     /**
      * __typename is requested next to the fragment so every related activity reports its concrete
@@ -57,15 +79,15 @@
      * Quiz-level fields; maximalScore and successScore are ints, and exerciseList is a plain list
      * of strings with no subfields.
      */
-    val lessonDetailFields = listOf(
-        Field("_id", ScalarFieldFactory.createField(StringType, "_id", "name", "type")),
-        Field("status", Status),
-        Field("title", ScalarFieldFactory.createField(StringType, "title", "name", "type")),
-        Field("maximalScore", ScalarFieldFactory.createField(IntType, "maximalScore", "name", "type")),
-        Field("successScore", ScalarFieldFactory.createField(IntType, "successScore", "name", "type")),
-        Field("exerciseList", ListType(StringType)),
+    val lessonDetailFields = with(NameScope("quiz")) { listOf(
+        stringField("_id"),
+        Field(take("status"), Status),
+        stringField("title"),
+        intField("maximalScore"),
+        intField("successScore"),
+        Field(take("exerciseList"), ListType(StringType)),
         Field(
-            "parentCategories",
+            take("parentCategories"),
             ListTypeFactory.createListType(
                 type = CategoryType,
                 name = "parentCategories",
@@ -75,23 +97,23 @@
             subfields = parentCategoriesSelections,
         ),
         Field(
-            "relatedActivitiesData",
+            take("relatedActivitiesData"),
             ListType(RelatedActivityType),
             subfields = lessonTypeFields,
         ),
-    )
+    ) }
 
     /**
      * One quiz result entry; status uses EnumFieldFactory with ProgressState, while result passes
      * ResultEnum directly.
      */
-    val quizResultFields = listOf(
-        Field("id", ScalarFieldFactory.createField(IntType, "id", "name", "type")),
-        Field("score", IntType),
-        Field("status", EnumFieldFactory.createField(ProgressState, "status", "name", "type")),
-        Field("result", ResultEnum),
-        Field("quiz", QuizType, subfields = lessonDetailFields),
-    )
+    val quizResultFields = with(NameScope("data")) { listOf(
+        intField("id"),
+        Field(take("score"), IntType),
+        Field(take("status"), EnumFieldFactory.createField(ProgressState, "status", "name", "type")),
+        Field(take("result"), ResultEnum),
+        Field(take("quiz"), QuizType, subfields = lessonDetailFields),
+    ) }
 
     val paginationTotalFields = listOf(
         Field("total", ScalarFieldFactory.createField(IntType, "total", "name", "type")),
@@ -111,15 +133,15 @@
      * perPage, product and result come from variables, each named after its argument.
      */
     val quizProgressFields = listOf(
-        Field("quizProgressV2", QuizProgressType, arguments = listOf(
-            Argument(true, "only_last_results"),
-            Argument(VariableFactory.createVariable("page", "page", "name"), "page"),
-            Argument(VariableFactory.createVariable("perPage", "perPage", "name"), "perPage"),
-            Argument(VariableFactory.createVariable("product", "product", "name"), "product"),
-            Argument(VariableFactory.createVariable("result", "result", "name"), "result"),
-            Argument(mapOf("created_at" to "desc"), "sort"),
-            Argument("standard", "type"),
-        ), subfields = quizDataFields),
+        Field("quizProgressV2", QuizProgressType, arguments = with(NameScope("quizProgressV2 arguments")) { listOf(
+            Argument(true, take("only_last_results")),
+            variable("page"),
+            variable("perPage"),
+            variable("product"),
+            variable("result"),
+            Argument(mapOf("created_at" to "desc"), take("sort")),
+            Argument("standard", take("type")),
+        ) }, subfields = quizDataFields),
     )
 
     /**
